The customer lists from both loaders store a pinyin spelling for each nickname that carries tone digits and a colon form for ü. For example, 张三 is stored as "zhang1san1" and 吕 as "lu:3". This spelling is probably what the list is sorted by and searched against. As a result, customers are ordered by tone before letters, and a user who types a plain spelling such as "zhangsan" or "lv" finds nothing. Both loaders should store the spelling the way it is typed on a keyboard: lower case, without tone digits, and with v for ü.

Both customer loaders build the spelling the same way. They walk the nickname character by character and skip whitespace. For every other character they call PinyinHelper.toHanyuPinyinStringArray(character) and append the first element of the returned array, or the character itself when the array is null or empty. That single-argument overload uses the library's default output format, which gives lower-case syllables with a trailing tone number and u: for ü. So a Chinese nickname ends up with digits and colons mixed into the value passed to setPinyin. Latin letters and digits pass through unchanged, because the library has no reading for them.

The tone digits matter for more than appearance. The list is sorted with SelectCustomerCompartor, which probably falls back to the pinyin after the index letter. Any later filtering by spelling probably compares against the same string. With tones embedded, "黎明" becomes "li2ming2" and "李安" becomes "li3an1", so 黎明 sorts before 李安 only because its first syllable has tone 2. With tone-free spelling, "lian" comes before "liming", which is the alphabetical order a user expects inside the L section. A search for "lian" or "zhangsan" cannot match the toned strings at all.

The library already offers the fix through its two-argument overload. That overload takes an HanyuPinyinOutputFormat, and I configure it with HanyuPinyinCaseType.LOWERCASE, HanyuPinyinToneType.WITHOUT_TONE and HanyuPinyinVCharType.WITH_V. Lower case matches what the default already produces, so only the tone and ü handling change. WITH_V turns ü into a plain ASCII v, which is how pinyin is typed on phone keyboards. WITH_U_UNICODE would keep a character a user cannot easily type. WITHOUT_TONE with WITH_V is a valid combination. Only the tone-mark style restricts the v setting, so the overload's declared exception should not occur. If it did, the existing catch around the call still logs the nickname and skips that character, exactly as now.

I keep one configured format in a private static final field, built by a small private static method. Both loaders then share exactly the same settings, and no format is allocated per character. The format is only read after construction, and the callbacks run one at a time, so sharing it is safe. I considered folding the two nearly identical loops into one helper. That would touch far more of each method than this need requires, and the loops are otherwise correct, so I only swap the call and update the comment above each loop.

The edge cases stay as they are. Whitespace is still skipped. A character without a reading, such as a Latin letter, digit or punctuation mark, still comes back as null and is appended as itself. A nickname made only of spaces still yields an empty spelling, gets "#" and leaves the pinyin unset. The index letter is still the first spelled character upper-cased, and it cannot change, because the first character of a syllable is never a tone digit. So "张三" still gets Z and "9 Rivers" still gets "#". The "Ann Lee" example in the comment stays true as well: the result is "AnnLee" with A.

Here are some concrete values. Today "张三" gives "zhang1san1" with Z. After the change it gives "zhangsan" with Z. Today "吕 Anna" gives "lu:3Anna" with L. After the change it gives "lvAnna", still with L. What callers notice is therefore the content of getPinyin on each ContactsData delivered through onGetCustomerList, plus the order within a letter group where tones used to decide it. Neither method signature changes, and nothing is sent to the server differently.

The spelling is computed on the device each time a list loads, so no stored data depends on the old form. If some other screen compares these values with pinyin it computes with the default format, it would need the same format. That still has to be checked, but such a comparison would still agree for Latin names, which both formats pass through unchanged.

A test should pin down several cases. "张三" must produce "zhangsan" and Z. "吕" must produce "lv" and not "lu:3" or "lu". A Latin name must pass through unchanged apart from removed whitespace. A name of only spaces must produce "#" with no pinyin. The relative order of "黎明" and "李安" after sorting must be checked too. All of these should hold for getCustomerList and getCustomerListNew alike.

@@ -28,6 +28,10 @@
 import com.fentedor.mediclientcbd.ui.selectCustomer.SelectCustomerCompartor;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
+import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,6 +45,20 @@
      */
     private MyCustomerContract.callback mCallback;
     private String tag;
+
+    /**
+     * Spelling format shared by both customer loaders: lower case, no tone numbers and v for ü,
+     * so a nickname is spelled the way it is typed on a keyboard and sorts by letters only.
+     */
+    private static final HanyuPinyinOutputFormat PINYIN_FORMAT = createPinyinFormat();
+
+    private static HanyuPinyinOutputFormat createPinyinFormat(){
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return format;
+    }
 
     public MyCustomerModel(String tag, MyCustomerContract.callback callback){
         this.tag = tag;
@@ -68,14 +86,15 @@
                     // Each nickname must be non-null, because its length is read directly.
                     String name = contactsData.getNickname();
                     StringBuilder sb = new StringBuilder();
-                    // Whitespace is skipped. Other characters add the first array element, or the
-                    // character itself when the array is null or empty. A character that throws is
-                    // logged and adds nothing.
+                    // Whitespace is skipped. Other characters add the first array element, spelled
+                    // with PINYIN_FORMAT (no tone numbers, v for ü), or the character itself when
+                    // the array is null or empty. A character that throws is logged and adds
+                    // nothing.
                     for (int i = 0; i < name.length() ; i++) {
                         char character = name.charAt(i);
                         if (!Character.isWhitespace(character)) {
                             try {
-                                String[] array = PinyinHelper.toHanyuPinyinStringArray(character);
+                                String[] array = PinyinHelper.toHanyuPinyinStringArray(character, PINYIN_FORMAT);
                                 if (array != null && array.length > 0) {
                                     sb.append(array[0]);
                                 }else{
@@ -160,14 +179,15 @@
                 for(ContactsData contactsData : dataList){
                     String name = contactsData.getNickname();
                     StringBuilder sb = new StringBuilder();
-                    // Whitespace is skipped. Each other character adds the first array element, or
-                    // the character itself when the array is null or empty. A character that
-                    // throws is logged with the nickname and adds nothing.
+                    // Whitespace is skipped. Each other character adds the first array element,
+                    // spelled with the same PINYIN_FORMAT as getCustomerList, or the character
+                    // itself when the array is null or empty. A character that throws is logged
+                    // with the nickname and adds nothing.
                     for (int i = 0; i < name.length() ; i++) {
                         char character = name.charAt(i);
                         if (!Character.isWhitespace(character)) {
                             try {
-                                String[] array = PinyinHelper.toHanyuPinyinStringArray(character);
+                                String[] array = PinyinHelper.toHanyuPinyinStringArray(character, PINYIN_FORMAT);
                                 if (array != null && array.length > 0) {
                                     sb.append(array[0]);
                                 }else{
